The WeChat share test only ever opens a store detail with the main business "瓷砖、地板", because the store-detail helper hard-codes that extra. As a result, nothing shows whether the "主营：" line of the shared description follows the main business the detail was opened with, or is just a fixed string. I want a case that opens store 2 with a different main business and checks that both WeChat scenes describe it with that value. Other tests must keep opening details the way they do today. The request-recording setup should also be usable by more than one test.

Today storeDetail(storeId, cateId) starts SJSjDetailActivity with three extras: storeId, cateId and majorBussiness. The last one is always the literal "瓷砖、地板". It then waits until the title is filled. The WeChat test opens store 2 in category 4 through this helper. It expects each recorded request to carry the description "地址：建材城A区2号\n主营：瓷砖、地板".

Store 2's name and category both point at tiles, so that expected value fits two explanations. The activity could fill "主营：" from the extra, or something else could produce the same words. The Weibo and store-list tests do not touch this part. No test currently shows that the shared description follows what the store list passes in. The list probably hands each row's main business to the detail through that extra, so it is worth pinning down.

The helper is also used by the brand and error-path tests. Other code calls MerchantTest.text, and storeDetail probably has callers too. So the two-argument storeDetail must keep its signature and its behaviour. I will add a three-argument storeDetail(storeId, cateId, majorBussiness) that does the actual start and wait. The two-argument form becomes a one-line delegate that passes "瓷砖、地板". Every existing caller then sends exactly the same intent as before.

The second need is the WeChat proxy. Right now it lives inline in weChatShareHandsTheStorePageToTheSdkForFriendsAndMoments. That code reflects on the private api field and installs a Proxy of IWXAPI. The proxy records each sendReq argument and answers true to boolean methods and null to all others. A second test would have to copy those dozen lines. I will move them into a static helper that takes the detail, installs the proxy and returns the list it records into. The helper declares throws Exception because of the reflection. Both test methods already declare that, so nothing else changes. The comment explaining the proxy moves with the code, and the existing test keeps every assertion it has: two requests, scenes 0 and 1, the title, the description, the scheme-less webpageUrl, a non-empty thumbnail and checkArgs.

I considered a different approach for the new case: reuse storeDetail and change the extra afterwards through getIntent().putExtra. The activity most likely reads its extras once, while it loads. Changing the intent after start would test nothing. An overload that starts the activity with the right extra from the outset matches how the store list actually opens a detail.

The new test opens store 2 in category 4 with "卫浴洁具" as the main business. It records requests, then taps btnSet and btnHelp. It expects two requests whose title is still "百润瓷砖店" and whose description is "地址：建材城A区2号\n主营：卫浴洁具". Under the current code, opening store 2 always yields "…\n主营：瓷砖、地板", because the helper cannot pass anything else. With the overload, the same store yields "…\n主营：卫浴洁具" if the activity uses the extra. If it does not, the test fails and shows that the description is not tied to what the list passes. The address part stays the same in both cases, because it comes from the store itself. The title stays "百润瓷砖店" because it is the store's name, which does not depend on the main business extra.

Some things stay out of scope. The link-opened detail has no majorBussiness extra, and what its description shows then is a separate question. The new case also does not repeat the webpageUrl, thumbnail and checkArgs checks, which the existing test already covers for the same store. It only checks the part that varies. The class header comment still describes WeChat sharing accurately: it is checked by swapping the api field for a recording proxy, and now a shared helper does that swap.

@@ -61,8 +61,13 @@
 	}
 
 	static SJSjDetailActivity storeDetail(String storeId, String cateId) {
+		return storeDetail(storeId, cateId, "瓷砖、地板");
+	}
+
+	/** Opens a store's detail as the store list does, with the main business its row carries. */
+	static SJSjDetailActivity storeDetail(String storeId, String cateId, String majorBussiness) {
 		SJSjDetailActivity detail = start(SJSjDetailActivity.class, new Intent(context(), SJSjDetailActivity.class)
-				.putExtra("storeId", storeId).putExtra("cateId", cateId).putExtra("majorBussiness", "瓷砖、地板"));
+				.putExtra("storeId", storeId).putExtra("cateId", cateId).putExtra("majorBussiness", majorBussiness));
 		TextView title = detail.findViewById(R.id.title_Text);
 		waitUntil(() -> title.getText().length() > 0);
 		return detail;
@@ -80,6 +85,23 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Records every WeChat request the detail sends, instead of handing it to the SDK. */
+	static List<SendMessageToWX.Req> recordWeChatRequests(SJSjDetailActivity detail) throws Exception {
+		List<SendMessageToWX.Req> sent = new ArrayList<>();
+		// api is private, so reflection swaps in a Proxy of IWXAPI that records every sendReq
+		// request and answers true to boolean methods and null to all others.
+		Field api = SJSjDetailActivity.class.getDeclaredField("api");
+		api.setAccessible(true);
+		api.set(detail, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("sendReq")) {
+						sent.add((SendMessageToWX.Req) args[0]);
+					}
+					return method.getReturnType() == boolean.class ? true : null;
+				}));
+		return sent;
 	}
 
 	@Test
@@ -259,18 +281,7 @@
 	public void weChatShareHandsTheStorePageToTheSdkForFriendsAndMoments() throws Exception {
 		device(true);
 		SJSjDetailActivity detail = storeDetail("2", "4");
-		List<SendMessageToWX.Req> sent = new ArrayList<>();
-		// api is private, so reflection swaps in a Proxy of IWXAPI that records every sendReq
-		// request and answers true to boolean methods and null to all others.
-		Field api = SJSjDetailActivity.class.getDeclaredField("api");
-		api.setAccessible(true);
-		api.set(detail, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("sendReq")) {
-						sent.add((SendMessageToWX.Req) args[0]);
-					}
-					return method.getReturnType() == boolean.class ? true : null;
-				}));
+		List<SendMessageToWX.Req> sent = recordWeChatRequests(detail);
 		// btnSet sends with scene 0 and btnHelp with scene 1, the SDK's session and timeline
 		// scenes.
 		detail.view.findViewById(R.id.btnSet).performClick();
@@ -289,4 +300,19 @@
 			assertTrue(share.checkArgs());
 		}
 	}
+
+	@Test
+	public void weChatShareDescriptionNamesTheMainBusinessTheDetailWasOpenedWith() throws Exception {
+		device(true);
+		// The same store opened with another main business shares that business in both scenes.
+		SJSjDetailActivity detail = storeDetail("2", "4", "卫浴洁具");
+		List<SendMessageToWX.Req> sent = recordWeChatRequests(detail);
+		detail.view.findViewById(R.id.btnSet).performClick();
+		detail.view.findViewById(R.id.btnHelp).performClick();
+		assertEquals(2, sent.size());
+		for (SendMessageToWX.Req share : sent) {
+			assertEquals("百润瓷砖店", share.message.title);
+			assertEquals("地址：建材城A区2号\n主营：卫浴洁具", share.message.description);
+		}
+	}
 }
